ETH, CELR and DAI amounts ignore the BALANCE_BANNER display type and always appear in full, while GT, GEM and USD amounts follow it. From 1,000 up they should be abbreviated with K or M on the banner, so large balances fit. Smaller amounts and other display types must stay as they are.

Both `formatAmount` and `formatTokenValue` take a `displayType`, and their USD branches hand it on to `formatDisplayValue`. The ETH, CELR and DAI branches drop it: they call `formatNumber` on the raw value and append the token name. That call knows nothing about the display type, so a caller asking for BALANCE_BANNER gets the same long, grouped text as one asking for ENTRY_FEE.

The two branches need the same rule, so I put it in one private helper, `formatCryptoValue`, and let each branch keep appending the token name itself. I considered sending crypto values through `formatDisplayValue`, as USD does, but that follows money rules, and two decimals are too coarse for small ETH amounts. Changing `formatNumber` is also wrong, because it takes no display type and `TournamentDetailTabActivity` calls it directly.

With CELR 12345.678 and BALANCE_BANNER, the present code gives "12,345.678 CELR"; the new code gives "12K CELR". CELR 1234.56 goes from "1,234.56 CELR" to "1.2K CELR". ETH 0.125 remains "0.125 ETH", because abbreviation starts only at 1,000. I compare the value after it is floored to three decimals, so 999.9996 counts as 999.999 and is still shown in full. A negative value is below the threshold and therefore also keeps its present text.

For any other display type the helper falls through to `formatNumber`, so the ENTRY_FEE and SINGLE_PRIZE callers, such as `MatchView` and `HomeHistoryFragment`, see no difference. `formatCryptoAmount` has no display type and keeps its full form, but its comment says that it matches `formatTokenValue`, which now needs an exception for the banner. A test should cover both functions with values just below 1,000, exactly 1,000 and well above it under BALANCE_BANNER, and repeat a large value under ENTRY_FEE to pin the grouped form.

@@ -76,12 +76,22 @@
     }
 }
 
+// Crypto token value without its name
+private fun formatCryptoValue(number: Number?, displayType: DisplayType): String? {
+    // BALANCE_BANNER abbreviates from 1000 up, so 1234.56 gives "1.2K"; smaller values and all
+    // other display types keep three decimals with grouping.
+    val plainDecimalString = toPlainDecimal(number = number, precision = 3)
+    val shouldAbbreviate = displayType == DisplayType.BALANCE_BANNER &&
+        BigDecimal(plainDecimalString).toDouble() >= 1000
+    return if (shouldAbbreviate) abbreviateString(plainDecimalString) else formatNumber(number)
+}
+
 fun formatAmount(
     amount: CommonInternal.Amount?,
     displayType: DisplayType
 ): String? {
-    // Here ETH, CELR and DAI show the token value itself, floored to three decimals and followed
-    // by the token name with no trailing space.
+    // Here ETH, CELR and DAI show the token value itself, floored to three decimals (or
+    // abbreviated for BALANCE_BANNER) and followed by the token name with no trailing space.
     return when (amount?.tokenType) {
         CommonMobile.TokenTypeEnum.GT, CommonMobile.TokenTypeEnum.GEM -> formatByDisplayType(
             number = amount.value,
@@ -90,7 +100,7 @@
 
         CommonMobile.TokenTypeEnum.ETH,
         CommonMobile.TokenTypeEnum.CELR,
-        CommonMobile.TokenTypeEnum.DAI -> formatNumber(amount.value) + " ${amount.tokenType.name}"
+        CommonMobile.TokenTypeEnum.DAI -> formatCryptoValue(amount.value, displayType) + " ${amount.tokenType.name}"
         CommonMobile.TokenTypeEnum.USD -> CurrencyInfo.getCurrencySymbol() + formatDisplayValue(
             number = amount.value,
             displayType = displayType,
@@ -112,7 +122,7 @@
         ) + " ${amount.tokenType.name} "
         CommonMobile.TokenTypeEnum.ETH,
         CommonMobile.TokenTypeEnum.CELR,
-        CommonMobile.TokenTypeEnum.DAI -> formatNumber(amount.tokenValue) + " ${amount.tokenType.name}"
+        CommonMobile.TokenTypeEnum.DAI -> formatCryptoValue(amount.tokenValue, displayType) + " ${amount.tokenType.name}"
 
         CommonMobile.TokenTypeEnum.USD -> CurrencyInfo.getCurrencySymbol() + formatDisplayValue(
             number = amount.tokenUsdValue,
@@ -305,7 +315,10 @@
     fun formatTokenDisplay(amount: CommonMobile.TokenAmount?, displayType: DisplayType): String? =
         quanevia.sdk.format.formatTokenValue(amount, displayType)
 
-    /** A crypto token quantity, 3 decimals with grouping, as formatTokenValue shows ETH/CELR/DAI. */
+    /**
+     * A crypto token quantity, 3 decimals with grouping, as formatTokenValue shows ETH/CELR/DAI
+     * for every display type but BALANCE_BANNER.
+     */
     fun formatCryptoAmount(number: Number?): String? = quanevia.sdk.format.formatNumber(number)
 
     /** A token count abbreviated with K/M to one decimal, e.g. 1234 -> "1.2K". */
